Every time a fixture row is bound, the adapter plays its row animation. Scrolling down and then back up replays the animation on rows the user has already seen. With the longer effects this becomes distracting on a long fixture list.

Callers should be able to choose that each row animates only the first time it appears, and switch this on or off at any time. They should also be able to start over, for example after the list is replaced. The current behaviour, animating on every bind, must stay the default so existing screens and tests are unaffected.

Right now onBindViewHolder always ends the same way. It calls animateView(position, holder.itemView) and then stores the position in prevPosition. The comment there says so plainly: the call runs on every bind, so a row animates again each time it scrolls back into view. No state records which rows have already been animated, so a second visit cannot be told apart from the first. The only animation controls a caller has are setAnimation and an override of getAnimationIndex, and those change which effect plays, not when it plays.

I want a switch that limits animation to a row's first appearance. The simplest record that fits a scrolling list is the highest position bound so far. Rows are usually reached in order as the user scrolls down, so "first appearance" mostly means "a position beyond anything bound before". One int, starting at -1, is enough. I call it highestBoundPosition. A set of every animated position would also work, but it grows with the list and brings little benefit in the normal case.

The bind then animates when animateOnce is false, or when position is greater than highestBoundPosition. It raises highestBoundPosition on every bind, whatever the flag holds. Because of that, switching the flag on partway through a scroll treats rows already seen as seen. That matches what a user would expect.

An example. Rows 0 to 7 are bound in order, and then the user scrolls back and row 3 is bound again. Under the present lines, animateView(3, ...) runs with prevPosition 7. With animateOnce set, 3 is not greater than 7, so no animation runs. When row 8 is later reached, 8 is greater than 7, so it animates and highestBoundPosition becomes 8. With the flag left false, both binds animate exactly as today.

prevPosition keeps being overwritten after every bind, animated or not. The effects that compare position with prevPosition (CARDS, CURL, FLIP, FLY, REVERSE_FLY, TWIRL) still see the true previous bind when they do run. They use that comparison, probably, to pick a direction. This is also why I don't reuse prevPosition as the "seen" marker: it moves down when the user scrolls up, so it cannot tell whether a row was reached before.

The surface grows by three methods. setAnimateOnce(boolean) and isAnimateOnce() expose the flag. resetAnimatedPositions() sets the marker back to -1, so a caller that swaps in a new fixture list, or wants the entrance effect again, can replay it. The constructor, setAnimation and getItemCount are untouched. The three existing construction sites, the group fragment, the fixtures test and the animation test that calls setAnimation and then binds, still get every row animated because the flag defaults to false. The class header comment describes the bind as always handing the row to animateView, so it has to mention the new condition. The new fields get comments in the same style as prevPosition.

The highest-position approach has weak spots I accept. If a caller jumps straight to position 50, rows 0 to 49 will not animate when scrolled up into. Inserting items at the top shifts positions, so some new rows may count as seen. resetAnimatedPositions is the way out in both cases. A row that is not animated simply keeps whatever state the recycled view already had. AnimationFactory probably leaves the view at its final, fully visible state after each effect, so a recycled holder should look normal. That still has to be checked for the FADE and GROW effects.

A test should bind positions 0, 1, 2, then 1 again, with animateOnce on, and show that the second bind of 1 leaves the view unanimated while binding 3 animates. It should check that calling resetAnimatedPositions makes position 1 animate again. It should also confirm that with the default setting every bind still animates, so the existing animation tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of Fixture records to RecyclerView rows, one fixture per row. onCreateViewHolder
  * inflates the row layout and wraps it in a FixtureViewHolder. onBindViewHolder fills that holder
  * from the fixture at the given position: it resolves the flag, stadium image and description from
- * resource names, colours the two scores by outcome, and then hands the row to animateView.
+ * resource names, colours the two scores by outcome, and then hands the row to animateView, unless
+ * setAnimateOnce is on and the row's position is not beyond the highest position bound so far.
  * animateView picks an AnimationFactory call from the current Animations value and passes it the
  * position bound just before and the display width read once in the constructor. setAnimation can
  * replace the animation at any time, and the change applies to rows bound after it.
@@ -40,6 +41,16 @@
      * Position of the row bound last. It starts at 0 and is overwritten at the end of each bind.
      */
     private int prevPosition;
+    /**
+     * When true, a row is animated only the first time its position is reached, so scrolling back
+     * over rows already seen does not replay the animation. False by default.
+     */
+    private boolean animateOnce;
+    /**
+     * Highest position bound so far, or -1 before the first bind. Raised on every bind whatever
+     * animateOnce holds.
+     */
+    private int highestBoundPosition = -1;
 
 
     /**
@@ -74,6 +85,26 @@
 
     public void setAnimation(Animations animation){
         this.animation = animation;
+    }
+
+    /**
+     * Chooses whether rows animate only the first time they are bound (true) or on every bind
+     * (false, the default). Applies to rows bound after the call.
+     */
+    public void setAnimateOnce(boolean animateOnce){
+        this.animateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce(){
+        return animateOnce;
+    }
+
+    /**
+     * Forgets which positions have been reached, so with animateOnce set every row animates again
+     * the next time it is bound, for example after the list is replaced.
+     */
+    public void resetAnimatedPositions(){
+        highestBoundPosition = -1;
     }
 
     @Override
@@ -161,8 +192,15 @@
 
 
 
-        // Runs on every bind, so a row is animated again each time it scrolls back into view.
-        animateView(position, holder.itemView);
+        // By default this runs on every bind, so a row is animated again each time it scrolls back
+        // into view. With animateOnce set, only a position beyond the highest one bound so far is
+        // animated, so scrolling back over rows already seen leaves them still.
+        if(!animateOnce || position > highestBoundPosition){
+            animateView(position, holder.itemView);
+        }
+        if(position > highestBoundPosition){
+            highestBoundPosition = position;
+        }
 
         // Saved after animating, so the next bind sees this position as the previous one. For
         // example, binding 5 after 4 passes position 5 and prevPosition 4.
